The scan example only prints what it decodes and always passes. Even with no barcode found, or with data that differs from what the image holds, the run still succeeds. That makes it useless as a quick regression check on a particular image. Users should be able to state what an image must decode to, or that it must decode to nothing. The run should then fail with a clear message when the result differs. Runs that state no expectation should behave exactly as they do now. The header and usage comments should describe the new options, `-Dexample.expect` and `-Dexample.expectNone`.

Today `scan()` wires up the decoder, registers a result listener that prints the symbology, data and corner coordinates of each `HSMDecodeResult`, and feeds one NV21 frame through the camera's preview callback. It then idles the main looper for 50 ms and prints either "Scan screen closed." or "No barcode found; the scan screen stays open." Nothing is asserted. Whatever the image contains, and whatever the decoder makes of it, the test method returns normally. A user who points `-Dexample.image` at a file learns the outcome only by reading the console.

That is fine for a demonstration, but the same run is the natural way to check that a given image still decodes to a given value. The gap is that the example has no way to be told what the right answer is. It also keeps nothing of the results beyond printing them, so there is nothing to compare against after the looper has run.

The example is already driven by system properties: the image comes from `example.image`, read with an empty default. I want two more in the same spirit. `example.expect` names the exact data a decoded barcode must carry. `example.expectNone`, read with `Boolean.getBoolean`, says that no barcode may be decoded at all. I considered a sentinel value inside `example.expect` to mean "nothing expected". But any sentinel string could itself be legitimate barcode data, so a separate boolean is cleaner. Setting both at once is a contradiction. I reject it with an `IllegalArgumentException` at the very start of `scan()`, before any camera or activity is set up, so the mistake is reported plainly rather than as a confusing assertion later.

To compare, the results have to be kept. The listener lambda already loops over every result. I add a `List<String> decoded`, created before the listener, and append `String.valueOf(result.getBarcodeData())` for each result. I use `String.valueOf` rather than relying on the data's type, matching how the existing print line already turns it into text through concatenation. The list is effectively final, so the lambda can capture it. The listener is presumably invoked from the main looper while `idleFor` runs, on the same thread as the test, so a plain `ArrayList` should do. Its contents are only read after the idling has finished.

The check itself goes into a small private `check` method after `HSMDecoder.disposeInstance()`. Putting it after disposal matters. If an assertion fails, the decoder instance has still been released, as it is today on every run. The method needs to know whether the scan screen closed, and I read `screen.isFinishing()` into a local just before disposal. The existing print line keeps calling `isFinishing()` itself and keeps its text.

In the "must be found" case, the run fails if `decoded` does not contain the expected string. The message quotes the expected data and either lists what was decoded or says "nothing". That is the message a user comparing an image against a value needs most. If the data is found, I also assert that the screen closed. The header comment already treats a finishing screen as the sign that a barcode was found. The existing comment says `ScanScreenTest` sees the close within 20 ms, well inside the 50 ms we idle, so a decode with no close would point to a real problem, not a timing accident.

In the "must find nothing" case, I assert both that `decoded` is empty and that the screen did not close. Either one alone could miss a fault. With both checks, a listener that fires but the screen stays, or a screen that closes with no result, is caught either way. When the expectation holds, one line reports it: "Found "…", as expected." or "No barcode, as expected.". The console output then says outright that the check ran, not just that nothing failed.

An example: a run with `-Dexample.image=/tmp/code.png -Dexample.expect=12345`, where the image decodes to 12345. Today it prints the result line and "Scan screen closed." and passes. Afterwards it prints the same two lines, `decoded` is [12345], `closed` is true, "Found "12345", as expected." follows, and it passes. The same command with a blank white image today prints "No barcode found; the scan screen stays open." and passes. Afterwards it fails with: Expected a barcode with data "12345", but decoded nothing.

A second example: the same blank image with `-Dexample.expectNone=true`. `decoded` stays empty and `closed` is false, so "No barcode, as expected." is printed and the run passes. If the image does hold a barcode, it fails with "Expected no barcode, but decoded [..]".

With neither property set, `expected` is empty and `expectNone` is false, so `check` does nothing. Every printed line and the pass/fail result are as before. The only difference is an extra list filled in the listener, which nobody reads. The run without options keeps its old meaning, which matters because the class Javadoc presents it as the plain example app.

The match is exact string equality through `List.contains`. That is deliberate. Trimming or case-folding would hide real differences in decoded data, and a user who wants a looser comparison can pass the exact value. When several barcodes are decoded, the run passes as long as one of them carries the expected data. The extra results are still listed in the console by the existing print line.

Comments need to follow. The file's header comment describes what the example prints and how a finishing screen is read, so I add a sentence there about the two properties. The class Javadoc shows the `mvn` command line, so I add a second invocation with `-Dexample.expect`, alongside the first. I also need new imports: the static `assertTrue` and `fail` from `org.junit.Assert` (JUnit is already on the class path via `org.junit.Test`), plus `java.util.ArrayList` and `java.util.List`.

The cases worth pinning down are these. A matching `example.expect` passes. A non-matching one fails with the quoted expectation. `example.expectNone` fails when something is decoded. Setting both properties is rejected before the scan starts. Running with neither is unchanged.

@@ -3,9 +3,14 @@
  * coordinates of each decoded barcode. After scanBarcode, the scan screen is built from the
  * started intent and given a surface, and one frame at the camera's reported preview size is fed
  * in. Once the main looper has run 50 ms, a finishing screen means a barcode was found.
+ * With -Dexample.expect set, the run fails unless a decoded barcode carries exactly that data;
+ * with -Dexample.expectNone=true it fails if any barcode is decoded. With neither set, it only
+ * prints.
  */
 package com.honeywell.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +44,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example app: it scans the image named by -Dexample.image (the bundled sample by default)
  * through HSMDecoder's scan screen, with Robolectric playing the device:
  *
  *   mvn -q test -Dtest=ScanExample -Dexample.image=/path/to/barcode.png
+ *
+ * and, to hold the image to the data it must decode to (or to nothing, with
+ * -Dexample.expectNone=true):
+ *
+ *   mvn -q test -Dtest=ScanExample -Dexample.image=/path/to/barcode.png -Dexample.expect=12345
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample
@@ -52,6 +64,15 @@
 	@Test
 	public void scan() throws Exception
 	{
+		// What the run is held to: -Dexample.expect names the data a decoded barcode must carry,
+		// -Dexample.expectNone=true says no barcode may be decoded. Neither set only prints.
+		String expected = System.getProperty("example.expect", "");
+		boolean expectNone = Boolean.getBoolean("example.expectNone");
+		if (!expected.isEmpty() && expectNone)
+			throw new IllegalArgumentException("example.expect and example.expectNone contradict each other");
+		// The data of every decoded barcode, filled by the result listener.
+		List<String> decoded = new ArrayList<>();
+
 		// The device: a rear camera, and the app's activity
 		TestBarcodes.addCameras(false);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +90,7 @@
 				BarcodeBounds b = result.getBarcodeBounds();
 				System.out.println(result.getSymbology() + ": " + result.getBarcodeData() + " at (" + b.getTopLeft().x + ","
 						+ b.getTopLeft().y + ")-(" + b.getBottomRight().x + "," + b.getBottomRight().y + ")");
+				decoded.add(String.valueOf(result.getBarcodeData()));
 			}
 		});
 		decoder.scanBarcode();
@@ -86,7 +108,32 @@
 		// ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		System.out.println(screen.isFinishing() ? "Scan screen closed." : "No barcode found; the scan screen stays open.");
+		boolean closed = screen.isFinishing();
 		HSMDecoder.disposeInstance();
+		// Checked after disposal, so a failed expectation still releases the decoder.
+		check(expected, expectNone, decoded, closed);
+	}
+
+	/**
+	 * Holds the run to what -Dexample.expect or -Dexample.expectNone asked for; with neither set it
+	 * checks nothing. A found barcode must also have closed the scan screen, and a run expecting
+	 * none must have left it open.
+	 */
+	private static void check(String expected, boolean expectNone, List<String> decoded, boolean closed)
+	{
+		if (expectNone)
+		{
+			assertTrue("Expected no barcode, but decoded " + decoded, decoded.isEmpty());
+			assertTrue("Expected no barcode, but the scan screen closed", !closed);
+			System.out.println("No barcode, as expected.");
+		}
+		else if (!expected.isEmpty())
+		{
+			if (!decoded.contains(expected))
+				fail("Expected a barcode with data \"" + expected + "\", but decoded " + (decoded.isEmpty() ? "nothing" : decoded));
+			assertTrue("Decoded \"" + expected + "\" but the scan screen stayed open", closed);
+			System.out.println("Found \"" + expected + "\", as expected.");
+		}
 	}
 
 	/** The image fitted into the camera's preview, as an NV21 frame. */
